The online theory prompt can report its own closing more than once and can act twice on one close. Once a button has closed it, a later dismiss request still calls the dismiss listener again and overwrites the stored dismiss flag. A quick double tap on the go button can clear the dialog manager twice and open the login or study screen twice. Calling show on a visible dialog fires the show listener again. Each open and each close should be reported once, and a close should trigger routing only once.

The prompt owns an android.app.Dialog and reports its life to a show listener and a dismiss listener, which the DialogManager probably uses to queue prompts. Both report paths only check `activity.isFinishing()` before they run. `dismissDialog()` calls `onDismissListener.onDismiss(dismissed)` and then `dialog.dismiss()`. `show()` calls `onShowListener.onShow()` and then `dialog.show()`. Neither asks whether the dialog is already in the state it is about to move to. `dialog.dismiss()` does nothing on a closed dialog, but the listener call in front of it runs anyway.

That becomes a real problem because the buttons close the dialog in two steps that can both reach it. The close icon calls `dismissDialog()` and then `DialogManager.getInstance().clear(true)`. The go button makes the same two calls in the other order. If `clear(true)` dismisses the current dialog through `dismiss(boolean)`, which I expect but still have to check, then one tap dismisses this dialog twice. On the close icon, `dismissDialog()` first reports `onDismiss(false)`, since `dismissed` is never set on that path. Then `clear(true)` probably calls `dismiss(true)`, which stores `dismissed = true` and reports `onDismiss(true)` for a window that is already gone. The listener hears about one closing twice, with two different flags.

The second path is the double tap. Clicks are delivered through the message queue, so a second tap can arrive before the window is removed. The go handler has no check at all. A second delivery clears the manager again, calls `dismissDialog()` again (another listener call), and repeats the routing. With a blank user-center username, that starts `LoginActivity` twice. With a username and stored user info, it runs `AppPreferences.clearSignIn()` twice and starts `TheoryStudyOnlineActivity` twice. The close icon has the same issue, but there it only produces the repeated listener call and the repeated clear.

`show()` has a smaller version of the same problem. Today the prompt is created and shown straight away, but nothing stops `show()` from running on a visible dialog. That would fire `onShow()` a second time for a window that is already up.

One option is to track a private "closed" boolean and check it everywhere. I prefer to ask the dialog itself through `dialog.isShowing()`. It is the source of truth for whether there is a window to close. It needs no extra state that could drift from the real window, and it goes back to false on its own after `dialog.dismiss()`. Another option is to remove one of the two closing calls from each button. That would change the ordering between the manager and the listener that the header comment describes on purpose, and it would still leave the manager's own `dismiss(boolean)` able to double-report. So I keep both calls and make closing idempotent instead.

Concretely, `dismissDialog()` returns early when the activity is finishing or when `dialog.isShowing()` is false. `show()` returns early when the activity is finishing or the dialog is already showing. `dismiss(boolean)` returns before storing the flag if the dialog is already closed. Without that check, a late `dismiss(true)` would leave `dismissed` set to true, and a later button close after a fresh show would report that stale value. Both click handlers return at the top when the dialog is no longer showing. In the go handler the check comes before `clear(true)`, so a first tap still clears, closes and routes even if `clear(true)` has already closed the window by the time `dismissDialog()` runs. In that case `dismissDialog()` simply does nothing, and routing goes ahead because the handler already passed its check.

The finishing-activity behaviour stays as it is. When the activity is finishing, `dismissDialog()` and `show()` still return without touching the listener or the window. The back-key listener and the routing conditions are not part of this and stay unchanged. The header comment describes when `show()`, `dismissDialog()` and `dismiss(boolean)` act, so it has to state the new early exits and that late button taps are ignored. The comment inside `dismissDialog()` also gets the extra reason for its early return.

An example with the close icon and a manager that dismisses through `dismiss(true)`. Today the listener receives `onDismiss(false)` and then `onDismiss(true)`, and `dismissed` ends up true. With the change, it receives only `onDismiss(false)`, the manager's `dismiss(true)` returns immediately, and `dismissed` stays false. An example with a double tap on go and a blank username. Today there are two `clear(true)` calls, two listener calls and two `LoginActivity` starts. With the change, the second delivery sees `isShowing()` false and returns, so there is one of each.

There is one edge case. `isShowing()` is also false after `hide()`, so a hidden dialog would ignore dismiss requests. This class never hides the dialog, so that does not come up. Creating the prompt and calling `show()` once still works exactly as before: the dialog starts out not showing, so the new check lets the first show through and the listener is told once.

A test should pin down four things. A button close followed by `dismiss(true)` produces exactly one `onDismiss` call, carrying the button's flag. Two go clicks on one dialog start only one activity. `show()` on a visible dialog does not call `onShow()` again. And with the activity finishing, neither listener is called, as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's Dialog interface for an 80%-wide prompt that leads to online theory study.
  * The close icon and the go button both clear the shared DialogManager and dismiss, in opposite
- * orders, and the go button then routes by login state. show() and dismissDialog() skip work once
- * the activity is finishing, and they notify their listener before acting. dismiss(boolean) stores
- * the flag passed to the dismiss listener and then closes the dialog.
+ * orders, and the go button then routes by login state. Both buttons ignore taps that arrive after
+ * the dialog has closed. show() and dismissDialog() skip work once the activity is finishing, or
+ * when the dialog is already in the state they would move it to, and otherwise notify their
+ * listener before acting. dismiss(boolean) stores the flag passed to the dismiss listener and then
+ * closes the dialog, unless the dialog is already closed.
  */
 package app.dialog2;
 
@@ -66,6 +68,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the window is gone; only the first one
+                // closes the dialog and touches the manager.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dismissDialog();
                 DialogManager.getInstance().clear(true);
             }
@@ -74,6 +81,11 @@
         go_online_theory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Route once per dialog: a tap that arrives after the first one has already
+                // closed the dialog must not clear the manager again or start a second screen.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 DialogManager.getInstance().clear(true);
                 dismissDialog();
                 UserInfoBean userInfoBean = AppPreferences.getUserInfo();
@@ -110,8 +122,10 @@
     };
 
     public void dismissDialog() {
-        // A finishing activity skips both the listener call and the dismiss.
-        if (activity.isFinishing()) {
+        // A finishing activity skips both the listener call and the dismiss. A dialog that is not
+        // showing has nothing to dismiss, so the listener hears about each closing only once,
+        // even when a button and the DialogManager both ask for it.
+        if (activity.isFinishing() || !dialog.isShowing()) {
             return;
         }
         if (onDismissListener != null) {
@@ -122,6 +136,11 @@
 
     @Override
     public void dismiss(boolean dismissEvent) {
+        // A request for a dialog that is already closed leaves the stored flag alone, so a later
+        // closing reports its own flag rather than this stale one.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dismissed = dismissEvent;
         dismissDialog();
     }
@@ -140,7 +159,8 @@
 
     @Override
     public void show() {
-        if (activity.isFinishing()) {
+        // Showing a dialog that is already visible would only tell the listener a second time.
+        if (activity.isFinishing() || dialog.isShowing()) {
             return;
         }
         if (onShowListener != null) {
